An element attribute or content message that was created without an operation currently reports itself as SetAttr, because its stored code starts at 0 and 0 is SetAttr's code. An empty or never-filled message can therefore pass for a request to set an attribute, which is a mutating operation. The message should be able to tell callers when it carries no operation. Decoding its operation should then fail clearly, naming the message, instead of returning SetAttr. Messages built with a real Flag, and codes received for real operations, must decode exactly as they do today.

The message keeps its operation as a plain int in the `flag` field, marked with `@MessageField`, and `getFlag` turns that int back into a `Flag` on every call through `Flag.valueOf(int)`. The full constructor stores `flag.value`. The uid-only constructor does nothing beyond `super(uid)`, so the field keeps Java's default of 0. The comment on `getFlag` already says this openly: a message built with the uid-only constructor reads as SetAttr.

That is the weakness. Of all the codes, 0 is the worst one to fall into by accident, because SetAttr changes the document. Any path that ends up holding a message whose flag was never filled in will decode it as a set-attribute request with whatever `attrName` and `returnValue` happen to be there, probably both null. Nothing in the message can tell "SetAttr was asked for" apart from "nothing was asked for".

The uid-only constructor is probably the one the message machinery uses to create an instance before it fills the annotated fields, since the class offers no setters. The message type is registered as `ElementGetSet(36, ElementGetSetMessage.class)`, which fits that kind of reflective creation. In that normal case the field is overwritten with the received code, so giving it a different starting value changes nothing for messages that really came in. Only a message whose flag is never written keeps the starting value, and that is exactly the case I want to expose.

So I give the field a starting value outside the range of real codes. A private static constant `NO_FLAG` of -1 does this. The codes run from 0 to 8, so -1 can never collide with a real operation. The constant has no `@MessageField`, so the serializer probably ignores it, just as it ignores the enum. The field initializer runs after `super(uid)` in both constructors. The full constructor then writes `flag.value`, so a message built with a real Flag ends up exactly as it does today.

On top of that I add `hasFlag()`, which reports whether the stored code differs from `NO_FLAG`. `getFlag` checks it first and throws an `IllegalStateException` naming the uid when there is no flag. I considered letting -1 fall through to `Flag.valueOf`, which would already throw `IllegalArgumentException("Unsupported value: -1")`. That message reads like corrupt input, though, not like an operation that was never set, and it would force callers to catch an exception just to learn whether a message has an operation. An explicit check with its own exception type, plus a query method, keeps those two situations apart.

I also considered adding a `None` constant to `Flag`. That would change `values()`, would probably break switch statements over `Flag` elsewhere, and would put a code on the enum that is never meant to travel. Returning null from `getFlag` was the other option. It would move the failure to some later dereference, far from the cause. Both options are worse than a clear exception at the point of decoding.

Here is how an example plays out. A message built as `new ElementGetSetMessage(7)` today returns SetAttr from `getFlag()`. With the change, `hasFlag()` returns false and `getFlag()` throws `IllegalStateException` with the text "No flag set on ElementGetSetMessage with uid 7". A message built with `Flag.GetInnerText` stores 8 and decodes to GetInnerText both before and after. A received code of 12 still throws `IllegalArgumentException("Unsupported value: 12")` from `Flag.valueOf`, unchanged.

Some effects are visible to callers. `toString` prints the raw `flag` int, so an unset message now shows `flag=-1` where it showed `flag=0`. I leave `toString` alone because -1 states the truth. A uid-only message that somehow gets sent instead of only being filled would now carry -1 rather than 0. The native side would probably reject that as unknown rather than run a set-attribute with a null name. That is the safer outcome, and no real operation code changes, so the wire format for actual operations stays as it is. The null-flag case of the full constructor still throws `NullPointerException`, as its comment says.

Several comments become false or incomplete and need mending. The header comment says how the Flag is stored, so it should also say that a message without one holds no operation. The `getFlag` comment currently promises SetAttr for the uid-only constructor and must now describe the `IllegalStateException`. The uid-only constructor gets a short comment saying the message carries no operation until a flag code is stored. The comment on the full constructor gains a sentence saying that `hasFlag` returns true afterwards. `Flag.valueOf` gets a note that the unset code is not a valid code and is rejected like any other unsupported value, so nobody hands it -1 expecting something useful.

A test should pin down these cases. A uid-only message should report `hasFlag()` as false and throw `IllegalStateException` from `getFlag()`, with the uid in the message. Every `Flag` passed to the full constructor should come back from `getFlag()` unchanged, with `hasFlag()` true, including SetAttr. That last case shows that code 0 is still a valid, deliberate operation. `Flag.valueOf(-1)` should throw `IllegalArgumentException`, and `toString` of an unset message should contain `flag=-1`.

One remaining assumption still has to be checked. I am relying on the message framework creating instances through the uid-only constructor, or at least through a real constructor, so that the field initializer runs. If it allocated instances without running any constructor, the field would start at 0 again and the old behaviour would return for that path. Received messages would still decode correctly either way.

@@ -2,14 +2,22 @@
  * Carries one attribute or content operation on a DOM element identified by a native pointer. The
  * Flag picks the operation: set, get, remove or test an attribute, list attributes, or read or
  * write inner HTML or inner text. attrName names the attribute, and returnValue and success carry
- * the outcome. The Flag is stored as its int code and decoded again on each getFlag call.
+ * the outcome. The Flag is stored as its int code and decoded again on each getFlag call. A
+ * message that was never given a Flag holds no operation at all: it reports so through hasFlag
+ * and refuses to decode, instead of passing for SetAttr.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class ElementGetSetMessage extends DataMessage {
 
+    /**
+     * Code held by a message that has not been given a Flag. It lies outside the range of the
+     * Flag codes, so an unset message can never be mistaken for an operation.
+     */
+    private static final int NO_FLAG = -1;
+
     @MessageField
-    private int flag;
+    private int flag = NO_FLAG;
     @MessageField
     private long elementPtr;
     @MessageField
@@ -19,12 +27,17 @@
     @MessageField
     private boolean success;
 
+    /**
+     * Builds an empty message, typically one whose fields are filled in afterwards. Until a flag
+     * code is stored, the message carries no operation and hasFlag returns false.
+     */
     public ElementGetSetMessage(int uid) {
         super(uid);
     }
 
     /**
-     * A null flag throws NullPointerException when its value is read.
+     * A null flag throws NullPointerException when its value is read. Otherwise the message holds
+     * the code of flag, and hasFlag returns true.
      */
     public ElementGetSetMessage(int uid, Flag flag, long pointer, String attrName,
                                 String returnValue, boolean success) {
@@ -37,11 +50,23 @@
     }
 
     /**
+     * Tells whether this message has been given a flag code at all. A message built with the
+     * uid-only constructor has none until its flag field is filled in.
+     */
+    public boolean hasFlag() {
+        return flag != NO_FLAG;
+    }
+
+    /**
      * Decodes the stored code on every call, and a code outside 0 to 8 throws
-     * IllegalArgumentException. A message built with the uid-only constructor reads as SetAttr,
-     * because its code defaults to 0.
+     * IllegalArgumentException. A message that holds no flag code throws IllegalStateException
+     * rather than reading as SetAttr.
      */
     public Flag getFlag() {
+        if (!hasFlag()) {
+            throw new IllegalStateException(
+                    "No flag set on ElementGetSetMessage with uid " + getUID());
+        }
         return Flag.valueOf(flag);
     }
 
@@ -91,6 +116,11 @@
             this.value = value;
         }
 
+        /**
+         * Decodes a code that names an operation. The code a message holds before it is given a
+         * flag is not one of them, and it throws IllegalArgumentException here like any other
+         * unsupported code.
+         */
         public static Flag valueOf(int value) {
             for (Flag flag : values()) {
                 if (flag.value == value) {
